When a shop card is refreshed or reused, parts of its previous content survive. A refresh never updates whether the certification banner is shown, a shop without a picture keeps the last shop's picture, and the open-a-shop prompt still opens the previous shop's detail page when tapped. Unchanged tags are also rebuilt on every pass. A bind and a refresh with the same data should give the same card. The banner should appear only for an opened shop with a tip, and unchanged tags should stay in place. Exposure events should still be sent only on bind.

The card has two ways in, onBindView and onRefreshView, and both should leave it looking the way the current HomeMyShopData says. At present they do not. Each calls updateTitleTopUI and then picks the content by data.state, but onBindView also does some drawing of its own in the middle of its tracking code. Several other pieces of the card are only ever set and never cleared, so the result depends on what the holder showed before.

The certification banner is the clearest case. The visibility of mLlZhiMaContainer is assigned in the opened branch of onBindView and, as the comment there says, nowhere else. Suppose a bind arrives with state "1" and an empty zhimaTagTip, and then a refresh brings state "1" with the tip "Verified". Today the refresh writes "Verified" into mTvZhiMaText, but the container stays GONE, so the user sees nothing. In the opposite order, the text becomes an empty string inside a container that is still VISIBLE.

The fix is to decide the visibility in updateTitleTopUI, right next to the text it belongs to, since both paths go through that function. With the same two inputs, the first pass gives GONE and the refresh gives VISIBLE. The condition also has to include the state, because the present bind only makes this decision for an opened shop. For any other state it leaves the previous value alone, which is another leftover. I make the banner GONE there, so a card that turns into the prompt does not keep an old banner.

That last point is a real choice. A new holder bound straight to the prompt currently keeps whatever visibility the layout gives the banner, and from now on it is always hidden. I think this matches the intent, because the bind treats the banner as part of the opened shop for both its display and its exposure event. It is still worth checking the layout to see whether the banner was ever meant to appear with the prompt.

The picture has the same weakness. It is loaded only when data.pic is not empty, and the empty case does nothing at all. If the holder first shows a shop whose pic is a real address and then one whose pic is "", mIvShopPic keeps the first shop's photo beside the second shop's name. In the empty case I set R.mipmap.shop_icon_default directly, which is the same resource already passed to the loader as its default image.

One gap remains there. If the first shop's image is still loading when the second shop is drawn, the late result could probably still land on top of the default icon. Cancelling it would need either a new entry point in GlideUtils or a direct dependency on the image library in this class. Passing the empty value to the existing helper might also work, but that depends on how the helper treats an empty address, and I would have to check that first. Setting the resource fixes the ordinary case without guessing.

The click handler is the leftover with the worst effect. shopInfoUI puts a listener on the whole itemView that opens data.detailShopUrl, while showNeedOpenUI only changes visibilities, posts the background event and wires its own button. When a card goes from state "1" to any other state, a tap on the prompt outside the button still opens the old shop's detail page. The handler closes over the data of the earlier pass, so it does so with the old address.

Clearing it in showNeedOpenUI is the obvious place, since that function is already the counterpart of shopInfoUI. Calling setOnClickListener with null is not quite enough, because View marks itself clickable in that setter whatever the argument is. The card would then still consume taps and might show a pressed state for an action that no longer exists. I therefore set isClickable to false afterwards. When an opened shop comes back, shopInfoUI sets its listener again, and the same setter makes the card clickable once more.

The tag handling is wasteful and slightly untidy. Every pass removes all chips it added earlier and inflates new ones with newly generated ids, even if the tags are identical. For tags "A" and "B" drawn twice, the second pass removes two views and inflates two more. If the second pass has no tags, the chips are removed, but mTagIds and the Flow both keep the two ids, which now refer to views that are gone.

I prefer to keep the chip views themselves in a list instead of their ids. Each pass trims surplus chips from the end, rewrites the text of those that remain and inflates only what is missing. With "A" and "B" twice, the second pass inflates nothing and keeps both ids. Going from "A" and "B" to only "C" removes the second chip and changes the first one's text to "C". Going to no tags empties both the list and the Flow's references.

Because chips are only dropped from or appended to the end, an unchanged count means an unchanged set of ids in the same order. That lets me assign referencedIds only when the count differs. It also means that a first pass without tags leaves the Flow alone, as happens today. Comparing the old and new tag lists and skipping equal ones would be an alternative, but it would still rebuild every chip when a single label changes, and it would need a copy of the previous tags.

With the drawing made complete, onBindView no longer needs its own version of it. I move the shared sequence into one private function that both entry points call, and onBindView keeps only the exposure events after that call. The order matters, because the certification event checks whether mLlZhiMaContainer is VISIBLE, so the banner has to be settled first. Inside the opened branch the new condition reduces to a non-empty tip, so a bind sends that event in exactly the cases it does today.

A banner that first becomes visible through a refresh will not produce an exposure event. That is deliberate: a refresh sends no exposure events now, and changing when they are sent would alter the statistics, which is a separate decision. Outside the class nothing needs to move. ShopPageAdapter builds the holder from a view and its activity, and neither the constructor nor the two overridden methods change their signatures.

A test should drive one holder through sequences rather than single binds, since every problem here comes from the previous state. It should check that the banner follows the tip on a refresh and is GONE for the prompt, and that an empty pic after a real one gives the default icon. It should also check that the card is not clickable after moving from opened to prompt and becomes clickable again on the way back. For the chips, drawing the same tags twice should keep the same view instances, and shrinking to none should leave the Flow without references. Finally, a refresh must still send no exposure event.

@@ -56,25 +56,21 @@
     private val mTvShopUnOpenBtn: TextView = itemView.findViewById(R.id.tv_shop_unopen_btn)
 
     /**
-     * Ids of the tag TextViews that the last shopInfoUI call added to mClShopInfoContainer; it
-     * starts empty, so the first removal loop does nothing.
-     */
-    private var mTagIds= intArrayOf()
+     * Tag chips currently inside mClShopInfoContainer, in the order of the shop's tags. They are
+     * kept between passes, so updateTagChips only adds or removes the difference.
+     */
+    private val mTagViews = ArrayList<TextView>()
 
     override fun onBindView(typeBean: ShopPageTypeBean<*>) {
         // With no data the method returns early and the views keep the previous bind's content.
         if (typeBean.data == null) return
         // The cast assumes this view type always carries HomeMyShopData.
         val data: HomeMyShopData = typeBean.data as HomeMyShopData
-        updateTitleTopUI(data)
+        renderCard(data)
         (if (data.state == "1") {
-            shopInfoUI(data)
             //芝麻认证埋点-曝光
-            mLlZhiMaContainer.visibility =
-                if (TextUtils.isEmpty(data.zhimaTagTip)) View.GONE else View.VISIBLE
-            // The Zhima container's visibility is set only here, not in onRefreshView, so a
-            // refresh keeps the visibility chosen by the last bind; the exposure event fires only
-            // when the tip is non-empty.
+            // renderCard has already settled the banner's visibility for this data, so the
+            // exposure event fires only when the tip is non-empty.
             if (mLlZhiMaContainer.visibility == View.VISIBLE) {
                 val parm = HashMap<String, String>()
                 parm["pagetype"] = "lbg_business_center"
@@ -90,7 +86,6 @@
             parm["actiontype"] = "store_show"
             WMDAUtils.points(90090, mContext, parm)
         } else {
-            showNeedOpenUI(data)
             //开店入口曝光点
             val parm = HashMap<String, String>()
             parm["url"] = data.postBtnUrl ?: ""
@@ -107,6 +102,15 @@
         if (bean == null
             || bean.data == null) return
         val data: HomeMyShopData = bean.data as HomeMyShopData
+        renderCard(data)
+    }
+
+    /**
+     * Draws the whole card from data, for a bind and a refresh alike. Whatever the chosen state
+     * shows or reacts to is set or cleared here, so the result does not depend on what the holder
+     * displayed before. Sends no exposure events.
+     */
+    private fun renderCard(data: HomeMyShopData) {
         updateTitleTopUI(data)
         if (data.state == "1") {
             shopInfoUI(data)
@@ -123,6 +127,13 @@
         //芝麻认证-头部信息
         mTvZhiMaText.text =
             if (TextUtils.isEmpty(data.zhimaTagTip)) "" else data.zhimaTagTip
+        //认证信息-仅已开店且有提示文案时显示
+        mLlZhiMaContainer.visibility =
+            if (data.state == "1" && !TextUtils.isEmpty(data.zhimaTagTip)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         // The listener is replaced on each call and captures the current data, so a click uses the
         // latest zhimaTagPage and zhimaAuthCode.
         mLlZhiMaContainer.setOnClickListener {
@@ -158,6 +169,7 @@
         //通知刷新开店背景
         EventBus.getDefault().post(RefreshOpenShopBgEvent(false))
         //点击进入门店详情
+        // showNeedOpenUI clears this listener again, because the same card can turn into the prompt.
         itemView.setOnClickListener {
             AuthCheckUtils.authCheck(mContext, null, data.detailShopUrl)
             //门店卡片入口点击埋点
@@ -184,7 +196,10 @@
             data.dispCateName ?: ""
         )
         // 门店头像
-        if (!TextUtils.isEmpty(data.pic)) {
+        if (TextUtils.isEmpty(data.pic)) {
+            // Without a picture the default icon replaces whatever the previous shop left here.
+            mIvShopPic.setImageResource(R.mipmap.shop_icon_default)
+        } else {
             // Converts 3 dp to pixels, for example 6 px at density 2.0, and then passes it as an
             // Int corner radius.
             val cornerSize = DpPxUtil.dip2px(mContext, 3f).toFloat()
@@ -197,30 +212,45 @@
             )
         }
 
-        //移除之前添加标签
-        mTagIds.forEach {
-            mClShopInfoContainer.findViewById<View>(it)?.run {
-                mClShopInfoContainer.removeView(this)
-            }
-        }
-        //添加店铺设置的标签
-        if (data.tags != null && data.tags.isNotEmpty()) {
-            // The new array is sized to the tag list, and slot i receives the id of the view for
-            // tags[i].
-            mTagIds = IntArray(data.tags.size)
-            data.tags.forEachIndexed { index: Int, s: String ->
-                (mContext.layoutInflater.inflate(R.layout.item_home_shop_tag, null) as TextView)
-                    .apply {
-                        // A generated unique id lets the Flow reference the chip and lets the next
-                        // bind find it for removal.
-                        id = View.generateViewId()
-                        text = s
-                        mTagIds[index] = id
-                        mClShopInfoContainer.addView(this)
-                    }
-            }
-            //如果有标签，添加Flow设置，自动设置子View位置间距
-            mFlowShopTag.referencedIds = mTagIds
+        //店铺设置的标签
+        updateTagChips(data)
+    }
+
+    /**
+     * Inflates one tag chip showing label and adds it to mClShopInfoContainer.
+     */
+    private fun addTagChip(label: String): TextView =
+        (mContext.layoutInflater.inflate(R.layout.item_home_shop_tag, null) as TextView)
+            .apply {
+                // A generated unique id lets the Flow reference the chip.
+                id = View.generateViewId()
+                text = label
+                mClShopInfoContainer.addView(this)
+            }
+
+    /**
+     * Brings the chips in line with data.tags: surplus chips are removed from the end, existing
+     * ones get the current text and missing ones are inflated.
+     */
+    private fun updateTagChips(data: HomeMyShopData) {
+        val previousCount = mTagViews.size
+        val tagCount = data.tags?.size ?: 0
+        //移除多余的标签
+        while (mTagViews.size > tagCount) {
+            mClShopInfoContainer.removeView(mTagViews.removeAt(mTagViews.size - 1))
+        }
+        //更新已有标签，不足时新增
+        data.tags?.forEachIndexed { index: Int, s: String ->
+            if (index < mTagViews.size) {
+                mTagViews[index].text = s
+            } else {
+                mTagViews.add(addTagChip(s))
+            }
+        }
+        //标签数量变化时，更新Flow设置，自动设置子View位置间距
+        // Chips change only at the end of the list, so an equal count means the same ids.
+        if (mTagViews.size != previousCount) {
+            mFlowShopTag.referencedIds = IntArray(mTagViews.size) { mTagViews[it].id }
         }
     }
 
@@ -233,6 +263,10 @@
         mClShopInfoContainer.visibility = View.GONE
         mLlMyShopTitle.visibility = View.GONE
         mLlShopUnOpenContainer.visibility = View.VISIBLE
+        //清除门店详情点击，避免跳转到之前的门店
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
         //通知刷新开店背景
         EventBus.getDefault().post(RefreshOpenShopBgEvent(true))
         //点击进入开店流程
